The loading indicator on the card cancellation screen can disappear while a request is still running. Reasons and the card list share one remembered tag, so the later call overwrites the earlier one's. The cancellation answer looks up its tag on whatever input is set when it arrives, not on the input that was sent. Requests running side by side under different tags should keep the indicator up until the last is answered, whatever order the answers come in. When only one tag is in use, the indicator and every result passed to the view should behave as they do today.

The presenter drives three kinds of request: cancellation reasons, the card list, and the cancellation itself. Each shows the loading indicator before asking the model for anything, provided BaseModel.existPendingTasks says the tag is idle. Each answer hides the indicator again if the tag it checks is idle. That rule is sound for one tag. The trouble is which tag gets checked, and that only one tag is ever checked.

Reasons and the card list both write the single componentTag field, and all four of their callbacks read it. So the last of the two calls decides what both sets of callbacks ask about. The field's own comment admits as much: it is overwritten by whichever ran last.

Take reasons started under tag 7 and then the card list under tag 9, with the card list answering first. Under the present lines componentTag is 9, onCreditCardsSuccess finds 9 idle and calls hideLoading, although the reasons request under 7 is still out. The user sees a finished screen with no reasons in it. When the reasons arrive, their callback asks about 9 again, not 7, and hides a second time.

The reverse order looks right today, but by accident. The reasons answer comes first, asks about 9, finds the card list pending and leaves the indicator alone. It is the wrong question that happens to give a useful answer. This matters for the choice of fix, because the obvious repair breaks exactly this case.

That obvious repair is one tag field per flow. With it, the reasons callback would ask about 7, find it idle and hide the indicator while the card list under 9 is still loading. The card-list-first order would stay broken too. Separate fields would therefore make things slightly worse. What an answer needs to know is whether its own tag is quiet and also whether anything else this presenter started is still out.

The cancellation has a related weakness. Its callbacks read the tag from cancellationInput at the moment the answer arrives. If setCancellationInput has been called in the meantime with an input under another tag, they check the wrong one, and if it has been called with null they throw a NullPointerException before the view hears anything. The tag has to be captured when the request is sent.

So I want each of the three flows to hold a little state of its own: the tags its unanswered calls run under, and how many calls are unanswered. Starting a call records its tag and applies today's show rule. Answering one takes it off the count and reports whether any of the flow's tags is still busy. The indicator is hidden only if that says no and no other flow has a busy tag.

I keep a set of tags per flow rather than a single value because the same request can be issued twice before the first answer. If the card list is asked for under 9 and then under 11, and 11 answers first, the callback gives me no way to tell which call it belongs to. With both tags held, 9 is still pending, so the indicator stays. Once the count reaches zero the set is emptied.

Emptying it is important. Tags are probably shared with other presenters, since the pending check is a static method on BaseModel. If a flow kept tag 7 after its own request was answered, somebody else's work under 7 could hold our indicator up long after we are done. Conversely, if a call ever ends without any callback, its count stays above zero, but its tag only matters while BaseModel still reports it as pending, so a lost answer alone cannot stop a later answer from hiding the indicator.

Running the first example through the new lines: the reasons flow holds 7 and the card list flow holds 9. The card list answers, 9 is idle, but the reasons flow reports 7 pending, so hideLoading is not called. The reasons answer then finds 7 idle and nothing else busy, and hides once. In the other order the reasons answer finds 9 busy and waits, and the card list answer hides. Both orders now end with a single hide at the last answer.

With one tag throughout, the outcome matches the present rule. If everything runs under 7, the first answer sees 7 pending because of the other request and does nothing, and the last one hides. The show condition is untouched, so a second flow under an idle tag still calls showLoading even when the indicator is already up. I leave that alone because suppressing it could lose the indicator when the first flow started under a tag somebody else was already using. It does assume that showLoading is harmless when repeated, as it has to be today.

Recording has to happen before the model is called, because a cached response may well be delivered during that call. The new start step therefore takes the place of the existing show check, which already comes before loadCancellationReasons and before either cancellation request is sent. I also keep the order in the callbacks: the indicator is dealt with first, then the view receives its result, including null when the response is null. I expect callbacks to arrive on the main thread, so I add no locking, though that is worth confirming against the models.

I considered giving each model a separate listener object that remembers its own call. That would match every answer to its tag exactly, but it would bypass the public callbacks this class implements, and other code or tests may call those directly. Keeping the presenter as the listener leaves that contract in place. The showOnlyActiveCards flag also stays as it is: it belongs to the output, not to the indicator.

Tests should pin both answer orders for reasons under 7 and the card list under 9, checking that hideLoading is called only after the second answer. A second case should send a cancellation under one tag, replace the input with one under another tag or with null, and check that the answer still reaches the view and that the sent tag decides. A third should issue the card list twice under different tags and answer the later one first. Last, a single-tag run should show and hide exactly as it does now, for failures as well as successes. The comments that describe the shared tag have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives card cancellation: it loads cancellation reasons and the card list through CardsModel,
  * submits the cancellation through CardCancellationModel, and forwards each result to the view
  * wrapped in an output object. The presenter implements three listener interfaces and acts as the
- * callback target for every model it creates. The reasons flow and the card-list flow share
- * componentTag, so the most recent of those two calls decides which tag both callbacks check. The
- * cancellation flow reads its tag from cancellationInput, which setCancellationInput must supply
+ * callback target for every model it creates. The reasons, card-list and cancellation flows each
+ * remember the component tags of their own unanswered calls, and the loading indicator is hidden
+ * only once no flow has a busy tag left. The cancellation flow takes its tag from
+ * cancellationInput at the moment the request is sent; setCancellationInput must supply that input
  * before either makeCancellation method or getHashMapForSmsToken is used.
  */
 package com.obledor.android.core.features.presenters.creditCards.cardCancellation;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,8 +44,9 @@
 
     public static final int TRANSACTION_ID = 172;
     /**
-     * Set only through setCancellationInput. The two cancellation methods, getHashMapForSmsToken
-     * and both cancellation callbacks read it.
+     * Set only through setCancellationInput. The two cancellation methods and
+     * getHashMapForSmsToken read it. The cancellation callbacks do not, so it may be replaced while
+     * a cancellation is still running.
      */
     private CardCancellationInput cancellationInput;
     /**
@@ -51,9 +55,17 @@
      */
     private Boolean showOnlyActiveCards;
     /**
-     * Shared by getCardCancellationReasons and getCardList, and overwritten by whichever ran last.
-     */
-    private Integer componentTag;
+     * Calls made by getCardCancellationReasons that have not been answered yet.
+     */
+    private final RequestFlow reasonsFlow = new RequestFlow();
+    /**
+     * Calls made by getCardList that have not been answered yet.
+     */
+    private final RequestFlow cardListFlow = new RequestFlow();
+    /**
+     * Calls made by either makeCancellation method that have not been answered yet.
+     */
+    private final RequestFlow cancellationFlow = new RequestFlow();
 
     /**
      * Produces a two-entry map of card number and reason text. The input and its reason must be
@@ -84,13 +96,10 @@
                     .getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = baseInput.getComponentTag();
         // The cast fixes which listener type is passed, because this presenter implements both
         // CardsModel listener interfaces.
         final CardsModel model = new CardsModel((CardsModel.CancellationReasonsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startFlow(reasonsFlow, baseInput.getComponentTag());
         model.loadCancellationReasons(true, null, baseInput);
     }
 
@@ -104,11 +113,8 @@
         }
         // Kept for onCreditCardsSuccess, which passes it on to the output object.
         showOnlyActiveCards = input.getShowOnlyActive();
-        componentTag = input.getComponentTag();
         final CardsModel model = new CardsModel((CardsModel.CreditCardsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startFlow(cardListFlow, input.getComponentTag());
         model.loadCreditCards(true, null, input);
     }
 
@@ -137,9 +143,7 @@
         }
         // A new model is built for each attempt, with this presenter as its listener.
         final CardCancellationModel model = new CardCancellationModel(this);
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().showLoading();
-        }
+        startFlow(cancellationFlow, cancellationInput.getComponentTag());
         // Double-brace initialisation creates an anonymous HashMap subclass; its block reads
         // cancellationInput, which the check above has already guaranteed is non-null.
         HashMap<String, String> headers = new HashMap<String, String>() {{
@@ -165,9 +169,7 @@
             return;
         }
         final CardCancellationModel model = new CardCancellationModel(this);
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().showLoading();
-        }
+        startFlow(cancellationFlow, cancellationInput.getComponentTag());
         // Stays null when there is no favourite id, so the model gets null rather than an empty
         // map.
         HashMap<String, String> headers = null;
@@ -181,27 +183,21 @@
 
     @Override
     public void onCardCancellationFailed(String errorMessage, ErrorObj errorObj) {
-        // Uses the tag from cancellationInput rather than componentTag, because the cancellation
-        // flow never sets componentTag.
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
+        // Relies on the tag recorded when the request was sent, because cancellationInput may have
+        // been replaced since then.
+        finishFlow(cancellationFlow);
         getViewState().onCardCancellationFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onCardCancellationReasonsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(reasonsFlow);
         getViewState().onGetCardCancellationReasonsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onCardCancellationReasonsSuccess(Response<ResponseCardCancellationReasons> responseObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(reasonsFlow);
 
         // A null response becomes a success call with null, not a failure, so the view must handle
         // a null output.
@@ -214,9 +210,7 @@
 
     @Override
     public void onCardCancellationSuccess(Response<ResponseGeneric> responseObj) {
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
+        finishFlow(cancellationFlow);
 
         if (responseObj != null) {
             // The response body is wrapped in CardCancellationOutput before it reaches the view.
@@ -228,17 +222,13 @@
 
     @Override
     public void onCreditCardsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(cardListFlow);
         getViewState().onGetCreditCardsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> responseObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(cardListFlow);
 
         if (responseObj != null) {
             // Unlike CreditCardsListPresenter, no filtering happens here; the flag is left for
@@ -259,4 +249,75 @@
         this.cancellationInput = cancellationInput;
     }
 
+    /**
+     * Records a new call of the given flow and shows the loading indicator, unless the tag already
+     * has pending tasks. Must run before the model is asked to do anything, because the model's own
+     * task would count as pending and its answer may arrive during that call.
+     */
+    private void startFlow(RequestFlow flow, Integer componentTag) {
+        flow.callStarted(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Records an answer to the given flow and hides the loading indicator, unless that flow or
+     * another one started by this presenter still has a busy tag.
+     */
+    private void finishFlow(RequestFlow flow) {
+        boolean stillBusy = flow.callAnswered();
+        if (!stillBusy && !isAnyFlowBusy()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean isAnyFlowBusy() {
+        return reasonsFlow.isBusy() || cardListFlow.isBusy() || cancellationFlow.isBusy();
+    }
+
+    /**
+     * Keeps the component tags of one kind of request for as long as any of its calls is
+     * unanswered.
+     */
+    private static final class RequestFlow {
+
+        /**
+         * A set, because the same request can be repeated under another tag before the first
+         * answer arrives, and an answer does not say which call it belongs to.
+         */
+        private final Set<Integer> componentTags = new HashSet<>();
+        private int unansweredCalls;
+
+        void callStarted(Integer componentTag) {
+            componentTags.add(componentTag);
+            unansweredCalls++;
+        }
+
+        /**
+         * Returns whether any tag of this flow was still busy when the answer arrived.
+         */
+        boolean callAnswered() {
+            boolean busy = isBusy();
+            if (unansweredCalls > 0) {
+                unansweredCalls--;
+            }
+            // Tags are dropped with the last answer, so that later work of others under the same
+            // tag cannot keep this presenter's loading indicator visible.
+            if (unansweredCalls == 0) {
+                componentTags.clear();
+            }
+            return busy;
+        }
+
+        boolean isBusy() {
+            for (Integer componentTag : componentTags) {
+                if (BaseModel.existPendingTasks(componentTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
